On the location search screen, results can belong to text that is no longer in the field. A direct search through fetchResults is never stopped by a later search, a new keystroke or a clear, so a slow answer to an old query can overwrite newer suggestions or refill a list the user has just cleared. Only the most recent request should ever change the suggestions or the screen state. Clearing the field, or leaving only spaces in it, should empty the list at once instead of after the 300 ms typing pause. Typing, direct search and retry otherwise keep their present timing.

There are two ways into a search here, and only one of them is under control. debounceSearch cancels searchJob, launches a new job, waits 300 ms and calls fetchSearchResults. fetchResults calls scope.launch directly and drops the job it gets back. The comment on searchJob says as much: fetchResults never stores its job there. So nothing can cancel a direct search once it has started, and a direct search does not cancel a debounced one that is still waiting.

That matters because fetchSearchResults publishes whatever the use case returns, with no check that the answer is still wanted. If two searches overlap, the one that finishes last decides what stands in _autoSuggestions and _screenState. The order of finishing depends on how long each lookup takes, not on the order in which the user asked.

The screen does use both paths: it calls fetchResults with its search text, and its clear button calls onSearchQueryChanged with an empty string. Suppose fetchResults("par") starts a lookup that takes 800 ms, and the user clears the field after 200 ms. Under the present lines the debounced job wakes at 500 ms, finds an empty query, empties the list and sets ShowScreen. At 800 ms the lookup for "par" returns and writes its suggestions back, so the field is blank and the list is full.

With the new lines, the clear at 200 ms cancels the "par" job through searchJob, and launchSearch then finds that the trimmed query is empty. It publishes an empty list and ShowScreen immediately and returns without launching anything. At 800 ms the cancelled job has no way left to publish, so the list stays empty.

There is a second, quieter problem in the same place. fetchSearchResults reads _searchQuery when it runs, not when it is asked for. If fetchResults("p") is followed quickly by fetchResults("pa"), the first coroutine may only reach the read after the second call has stored its text. Both then look up "pa", which is wasted work. If the first one does read "p" and its answer takes 600 ms while "pa" takes 100 ms, the suggestions for "p" end up on screen under the text "pa".

The rule I want is that there is at most one search allowed to publish, and that every entry point replaces it. The simplest way to hold that rule is to have a single function that owns searchJob. launchSearch cancels the current job, reads the trimmed query once, and either clears the state or launches a job for exactly that query. debounceSearch calls it with 300 ms, and fetchResults calls it with a delay of zero and Dispatchers.IO. Since onRetryClicked goes through debounceSearch, it falls under the same rule without any logic of its own.

I considered moving the whole thing onto the query flow, with debounce and collectLatest. It reads well, but it does not fit this class. A StateFlow does not emit when the same value is set again, so a retry of an unchanged query would need a separate trigger. Direct search also has no delay while typing has one, so the flow would have to carry the delay along with the text. Finally, a collector that never ends would live in the injected scope, and a test that passes in its own scope would probably then wait for it forever. One replaceable Job avoids all three.

The smaller alternative is to assign the job in fetchResults and leave the rest alone. That would cover cancellation, but Loading would still be set inside withContext(Dispatchers.IO). A search cancelled just after it reached the IO thread could then set Loading after a clear had already set ShowScreen, and with no job left to correct it the screen would stay on Loading. For that reason the IO context should wrap only getLocationSearchUseCase.execute, while Loading and the result are set by the launched job on the dispatcher of scope.

This does move the state updates of a direct search from an IO thread to that dispatcher. StateFlow accepts writes from either, so collectors are not affected. It also makes the cancellation argument simple when the dispatcher of scope is confined to one thread, which is probably the main thread: a cancel and a publish cannot interleave there. If someone supplies a scope on a multi-threaded dispatcher, a very small window remains between the check and the write. I accept that, because the entry points themselves would already need synchronisation in such a setup.

Cancellation in coroutines is cooperative, so I also want an explicit ensureActive between the use case and the publishing. The use case might catch the exceptions of its lookup broadly and turn a cancellation into LocationSearchResult.Error. withContext should already refuse to hand back a value once the job is cancelled, but the rule is important enough to stand directly beside the code it protects, where a later rearrangement is less likely to lose it.

Clearing without the 300 ms wait is a deliberate change of behaviour. The pause exists so that the use case is not called for every letter, and an empty query never calls the use case. A query of three spaces is trimmed to an empty string and takes the same route. Today both wait 300 ms on the debounced path, with the old suggestions still showing.

Most other timing stays put. Typing "p", "pa", "par" less than 300 ms apart still launches three jobs, of which only the last reaches the use case. A direct search passes zero to delay, which returns immediately. Retry still sets Loading first and then waits out the debounce. If a keystroke cancels a search that is already showing Loading, Loading simply remains until the next search settles it, because a replacement job is launched for every query that is not empty.

Four outcomes write the same pair of values, the list first and the screen state second: an empty query, Success, Empty and Error. I give that pair one small helper, so that each outcome is a single line and none can update one half and forget the other. The mapping itself does not change: Success shows its list, while Empty and Error clear the list and set their own state. The comments that mention fetchSearchResults, or say that a search reads the query flow when it runs, have to follow, since both statements become false.

Tests should use a fake use case whose answers can be held back. The first case starts fetchResults("p"), then fetchResults("pa"), releases "pa" before "p", and expects the suggestions for "pa" to remain. The second holds "par", calls onSearchQueryChanged(""), and expects an empty list and ShowScreen without advancing the clock, and again after "par" is released. A third should let the fake swallow the cancellation and return Error, and expect that Error never reaches screenState. A last one should confirm that a direct search cancels a debounced one that is still waiting, so the use case is called only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search screen: typed text goes into a query state flow, and after a 300 ms
  * pause a coroutine runs the search use case and publishes suggestions plus a screen state for
- * collectors. Each search reads the query flow when it runs rather than taking it as an argument.
+ * collectors. At most one search is live: every new request cancels the one before it, so only the
+ * latest may publish. An empty query clears the suggestions at once, without the pause.
  * Choosing a suggestion stores its coordinate through the second use case and then emits a
  * close-screen event. Only fetchResults switches to the IO dispatcher.
  */
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LocationSearchViewModel(
     private val scope: CoroutineScope,
@@ -42,8 +46,9 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
-     * Holds the pending debounced search so that a new keystroke or a retry can cancel it;
-     * fetchResults never stores its job here.
+     * The only search still allowed to publish, whether it is waiting out the debounce or already
+     * running. launchSearch replaces it on every keystroke, direct search and retry, so a slow
+     * answer to an older query cannot overwrite a newer one.
      */
     private var searchJob: Job? = null
 
@@ -53,64 +58,70 @@
     }
 
     private fun debounceSearch() {
-        // Cancelling first means that typing "p", "pa", "par" less than 300 ms apart launches
-        // three jobs, but only the last reaches fetchSearchResults.
-        searchJob?.cancel()
-        searchJob = scope.launch {
-            // wait for typing to pause before searching
-            delay(300L)
-            fetchSearchResults()
-        }
+        // Wait for typing to pause before searching. Typing "p", "pa", "par" less than 300 ms
+        // apart launches three jobs, but only the last reaches the use case.
+        launchSearch(debounceMillis = 300L)
     }
 
     /**
-     * Searches at once, with no debounce, after storing searchTerm so that fetchSearchResults
-     * reads it.
+     * Searches at once, with no debounce, after storing searchTerm so that launchSearch reads it.
+     * Any search still pending or running is cancelled.
      */
     fun fetchResults(searchTerm: String) {
         _searchQuery.value = searchTerm
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                fetchSearchResults()
-            }
-        }
+        launchSearch(debounceMillis = 0L, searchContext = Dispatchers.IO)
     }
 
     fun onRetryClicked() {
-        // Loading shows straight away, covering the 300 ms delay before fetchSearchResults sets
+        // Loading shows straight away, covering the 300 ms delay before the launched job sets
         // the state itself.
         _screenState.value = ScreenState.Loading
         debounceSearch()
     }
 
-    private suspend fun fetchSearchResults() {
+    /** Sets the list and the screen state together, so that no outcome updates only one of them. */
+    private fun publishSearchState(suggestions: List<LocalitySuggestion>, state: ScreenState) {
+        _autoSuggestions.value = suggestions
+        _screenState.value = state
+    }
+
+    /**
+     * Cancels the search that is pending or running and starts one for the stored query, which is
+     * read once here so that a later keystroke cannot change what the job asks for. searchContext
+     * applies to the use case call alone; the job sets its states on the dispatcher of scope.
+     */
+    private fun launchSearch(
+        debounceMillis: Long,
+        searchContext: CoroutineContext = EmptyCoroutineContext
+    ) {
+        searchJob?.cancel()
         // Trimming makes a query of only spaces count as empty, which clears the suggestions
-        // without calling the use case.
+        // without calling the use case, so there is nothing to debounce.
         val query = _searchQuery.value.trim()
         if (query.isEmpty()) {
-            _autoSuggestions.value = emptyList()
-            _screenState.value = ScreenState.ShowScreen
-        } else {
+            publishSearchState(emptyList(), ScreenState.ShowScreen)
+            return
+        }
+        searchJob = scope.launch {
+            delay(debounceMillis)
             _screenState.value = ScreenState.Loading
             val params = GetLocationSearchUseCase.Params(query)
-            val result = getLocationSearchUseCase.execute(params)
+            val result = withContext(searchContext) {
+                getLocationSearchUseCase.execute(params)
+            }
+            // A search that was cancelled meanwhile must not publish, whatever it returned.
+            ensureActive()
             // Empty and Error both clear the list, so older suggestions are not shown beside the
             // message.
             when (result) {
-                is LocationSearchResult.Success -> {
-                    _autoSuggestions.value = result.result
-                    _screenState.value = ScreenState.ShowScreen
-                }
+                is LocationSearchResult.Success ->
+                    publishSearchState(result.result, ScreenState.ShowScreen)
 
-                LocationSearchResult.Empty -> {
-                    _autoSuggestions.value = emptyList()
-                    _screenState.value = ScreenState.Empty
-                }
+                LocationSearchResult.Empty ->
+                    publishSearchState(emptyList(), ScreenState.Empty)
 
-                LocationSearchResult.Error -> {
-                    _autoSuggestions.value = emptyList()
-                    _screenState.value = ScreenState.Error
-                }
+                LocationSearchResult.Error ->
+                    publishSearchState(emptyList(), ScreenState.Error)
             }
         }
     }
